The product carousel always repeats its cards endlessly once there is more than one. A short list of two or three products therefore never ends, and the user cannot tell that everything has already been seen. A hosting screen should be able to ask for a carousel that shows each card once and stops after the last one. In that mode the last card should keep the normal 12dp gap at its end, and an empty list should show no cards. Screens that do not ask for this must keep today's endless carousel and layout.

The adapter decides how long the carousel is in getItemCount. If the list holds exactly one card it returns the list size, and for any other size it returns Int.MAX_VALUE. onBindViewHolder then takes the position modulo the list size, so the cards recur for as long as the user scrolls. Nothing in this logic can be influenced from outside, because the only input is the size of the list. A screen with three products gets an endless strip whether that suits it or not.

What is missing is a choice, and the natural owner of that choice is the hosting screen. I add a public loopCards property that defaults to true. It sits beside the other public fields, such as list and screenName, which a host can already assign. With the default, the condition in getItemCount gives the same answer as it does today, so a screen that never touches the property keeps its endless carousel.

I considered a further constructor parameter instead. DailyTipDetailActivity and GrowthTrackerViewHolder both construct this adapter today, and the second of them is Java, so a Kotlin default value would not help it without extra annotations. A property leaves the constructors exactly as they are, and it is reachable from Java as an ordinary setter. It also lets a screen change its mind after the adapter has been created, which a constructor argument would not allow.

Because the property can change late, its setter has to tell the RecyclerView about it. Switching from Int.MAX_VALUE items to three without a notification would leave the view working with a stale count. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning true to a fresh adapter costs nothing. The usual rule for that call applies here as well: the property should not be set while the RecyclerView is computing a layout. I expect hosts to set it right after construction.

The count itself needs one more condition. When loopCards is false, getItemCount takes the branch that returns the list size, whatever that size is. I keep the existing list?.size!! expression in both branches, so an adapter whose list was never assigned still fails in the same way as now. Turning the option on should not quietly hide that setup mistake, and changing it for the endless mode is not part of this request.

Take a list of three cards. Under the present lines getItemCount returns 2147483647, and position 7 binds index 7 % 3, which is 1, so the second card appears again. With loopCards set to false, getItemCount returns 3 and only positions 0, 1 and 2 are ever bound. The modulo maps each of those to itself, so the lookup in onBindViewHolder needs no second path. With loopCards left at true, both results are the same as before.

An empty list is the other interesting input. At present size 0 falls through to Int.MAX_VALUE, and the first bind would compute position % 0, which throws an ArithmeticException. In the finite mode the count is 0, so nothing is bound and the carousel is simply empty. I leave the endless mode as it is for this case, because the request promises that screens which do not opt in see no difference. The comment above the condition now says that the fall-through applies only while looping.

A finite strip also has a visual consequence. In the multi-card layout the card gets a 12dp start margin, an end margin of value_0 and 74% of the display width, so that the next card peeks in. In an endless carousel there is always a next card, and that card brings its own start margin as the gap. The last card of a finite carousel has no neighbour, so it would sit flush against the edge once the user scrolls to the end. It therefore needs the 12dp margin on its end side too.

To decide this, onBindViewHolder works out whether the position is the last one. The flag is true only when loopCards is false and the position equals itemCount - 1. I pass it to bindView as a parameter that defaults to false, so a Kotlin call with only the data still compiles and gets the plain layout. I prefer the explicit parameter to reading the holder's own position inside bindView, since layoutPosition can report a pre-layout value during animated changes, whereas the argument of onBindViewHolder is exact.

The margins and the width are set in two places, which matters here. The first block uses 0.74, and a later block repeats the same steps on cl with 0.85 after turning on compat padding. Because the later block also writes the end margin, adjusting only the first would have no effect wherever the second one runs. Rather than put the same condition into both copies, I move the shared steps into a private layoutCarouselCard function, which takes the view, the width fraction and the last-card flag.

The shared function keeps the existing arithmetic. On a 1080px wide display, 0.74 gives 799px and 0.85 gives 918px, both truncated by toInt as before. The one difference in sequence is that the width is written before the layout params are assigned back, not after. Both orders work on the same params object, so the card ends up with the same width and margins. The display metrics are still read through the nullable activity, and the cast to MarginLayoutParams remains.

Recycled holders need some thought, because a holder that once showed the last card may later show the first. The end margin is written on every bind of a multi-card list, either as 12dp or as value_0, so no stale gap survives a rebind. One limit remains: if a host appends cards and announces only the inserted range, the former last card is not rebound and keeps its 12dp end margin until it is. A full notifyDataSetChanged avoids that, and a product carousel probably replaces its list as a whole.

Clicks and impressions do not have to change. The AdapterClickListener class calls onCardClick with the data, the adapter and the view, and that signature stays. Impressions go through handleCards with visible positions, and in a finite carousel every such position is already an index into the list. What still has to be checked in each host that opts in is whether it scrolls to some large starting position to allow looping in both directions, since a finite carousel has no such position. The header comment also has to change, because it describes the endless behaviour as the only one.

A test should first pin the defaults: three cards give Int.MAX_VALUE, and one card gives 1. With loopCards false, sizes 0, 1 and 3 should give 0, 1 and 3. For the layout, binding position 2 of three in the finite mode should leave a 12dp end margin, while positions 0 and 1, and every position in the endless mode, should keep value_0. Rebinding the same holder from position 2 to position 0 is worth a case of its own. So is checking that setting the property notifies observers only when its value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of product cards from a list of MappedProductData and reports impressions and
- * clicks to an analytics tracker. When there is more than one card, getItemCount reports a huge
- * count and onBindViewHolder wraps each position back into the list, so the cards recur as the
- * user scrolls. The hosting screen calls handleCards with the visible positions to log
+ * clicks to an analytics tracker. When there is more than one card and loopCards is on, as it is
+ * by default, getItemCount reports a huge count and onBindViewHolder wraps each position back into
+ * the list, so the cards recur as the user scrolls. With loopCards off, each card is shown once and
+ * the carousel ends after the last one. The hosting screen calls handleCards with the visible
+ * positions to log
  * impressions. A tap on a card turns its deeplink into a banner-details object, resolves it to an
  * Intent, starts that Intent and then logs a click. The list, context and activity must be set
  * before binding, since counting and binding dereference them with !!.
@@ -43,6 +45,19 @@
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     var list: ArrayList<MappedProductData>? = null
     /**
+     * Whether several cards repeat endlessly, which is the default. When false, every card is shown
+     * exactly once, the last card gets an end margin of its own, and an empty list shows no cards.
+     * A change refreshes the whole carousel, so set this outside of a layout pass, preferably right
+     * after construction.
+     */
+    var loopCards: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Sent as "content_id" in both the impression and the click bundles.
      */
     private var contentId=0
@@ -130,10 +145,10 @@
     }
 
 
-    // A single card is shown as is; more cards repeat endlessly.
+    // A single card is shown as is; more cards repeat endlessly unless loopCards is off.
     override fun getItemCount(): Int {
-        // Any size other than one, including zero, falls through to Int.MAX_VALUE.
-        if(list?.size!! == 1) {
+        // While looping, any size other than one, including zero, falls through to Int.MAX_VALUE.
+        if(!loopCards || list?.size!! == 1) {
             return list?.size!!
         }else{
             return Int.MAX_VALUE
@@ -145,7 +160,9 @@
             // 3 = 1, the second card.
             val data =
                 list?.let {  it[position % (list?.size)!!] as MappedProductData? }
-            holder.bindView(data!!)
+            // Only a finite carousel has a last card; while looping, another card always follows.
+            val isLastCard = !loopCards && position == itemCount - 1
+            holder.bindView(data!!, isLastCard)
         }
     }
 
@@ -156,26 +173,14 @@
     }
 
     inner class MappedProductViewHolder(val binding: ItemProductCarouselTipBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(data: MappedProductData) {
+        fun bindView(data: MappedProductData, isLastCard: Boolean = false) {
             with(binding) {
-                // With several cards, the card gets a 12dp start margin, no end margin and 74% of
-                // the display width, so the next card peeks in. On a 1080px display that is 799px.
+                // With several cards, the card gets a 12dp start margin and 74% of the display
+                // width, so the next card peeks in. On a 1080px display that is 799px. The last
+                // card of a finite carousel has no next card and gets a 12dp end margin as well.
                 if (list != null && list!!.size > 1)
                 {
-                    val cl = binding.constraintRoot?.layoutParams as ViewGroup.MarginLayoutParams
-                    cl.setMarginStart(
-                        context!!.resources.getDimensionPixelSize(
-                            R.dimen.margin_12_dp
-                        )
-                    );
-                    cl.setMarginEnd(context!!.resources.getDimensionPixelSize(R.dimen.value_0));
-                    binding.constraintRoot?.layoutParams = cl;
-                    val displaymetrics = DisplayMetrics()
-                    activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-                    val width = (displaymetrics.widthPixels * 0.74).toInt()
-                    binding.constraintRoot?.layoutParams?.let { cl ->
-                        cl.width = width;
-                    }
+                    layoutCarouselCard(binding.constraintRoot, 0.74, isLastCard)
                 } else if (list != null && list?.size == 1) {
                     val cl = binding.constraintRoot?.layoutParams as ViewGroup.MarginLayoutParams
                     cl.setMarginStart(
@@ -230,21 +235,7 @@
                     cardRT.setElevation(context!!.getResources().getDimension(R.dimen.value_2))
                     cardRT.setUseCompatPadding(true)
                     if (list != null && list!!.size > 1){
-                        val params = cl?.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMarginStart(
-                            context!!.resources.getDimensionPixelSize(
-                                R.dimen.margin_12_dp
-                            )
-                        );
-                        params.setMarginEnd(context!!.resources.getDimensionPixelSize(R.dimen.value_0));
-                        cl?.layoutParams = params;
-
-                        val displaymetrics = DisplayMetrics()
-                        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-                        val width = (displaymetrics.widthPixels * 0.85).toInt()
-                        cl?.layoutParams?.let { lp ->
-                            lp.width = width;
-                        }
+                        layoutCarouselCard(cl, 0.85, isLastCard)
                     }
                 }
 
@@ -259,6 +250,23 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
+        }
+
+        /**
+         * Lays out one card of a multi-card carousel: widthFraction of the display width, a 12dp
+         * start margin, and an end margin only when isLastCard is set. Both margins are written on
+         * every call, so a recycled holder never keeps the end margin of an earlier last card.
+         */
+        private fun layoutCarouselCard(card: View?, widthFraction: Double, isLastCard: Boolean) {
+            val endMargin = if (isLastCard) R.dimen.margin_12_dp else R.dimen.value_0
+            val params = card?.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMarginStart(context!!.resources.getDimensionPixelSize(R.dimen.margin_12_dp))
+            params.setMarginEnd(context!!.resources.getDimensionPixelSize(endMargin))
+
+            val displaymetrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+            params.width = (displaymetrics.widthPixels * widthFraction).toInt()
+            card?.layoutParams = params
         }
 
         /**
